The JavaWriter tests cover each writer call only once, all inside one long scenario. No case writes a method with parameters or more than one statement in a body. None writes several fields or a class whose body holds more than a constructor and a getter, and an interface only ever follows a class. The refusal test checks only that an exception is thrown. It never checks that a refused call leaves the output untouched, or that the writer stays open until build. More focused cases should pin these behaviours so a regression points at one method.

The first test drives the whole writer through one sequence and compares a single expected string. It covers package and import lines, a class header with a superclass and two interfaces, a field with an initializer, and a two-parameter constructor with one statement. It also covers a getter built from beginStatement and endStatement, and an interface with one declared method. This is useful as an end-to-end check. But if one of these shapes breaks, the failure message is one huge string diff, and several shapes are never exercised at all.

Some gaps stand out. writeMethod is only ever called with a return type and a name, never with parameters. The constructor shows the parameter formatting, "int x, String s", but nothing shows that methods use the same pairing. Every method and constructor body holds exactly one line, so nothing shows that consecutive declareStatement calls keep their order and indentation. writeField appears once, so consecutive fields at the same depth are unchecked. declareMethod is only called with a parameter pair, never with none. writeInterface only runs after a class has been opened and closed, never as the first type in a file.

The second test checks refusals. It asserts that a blank package, an empty class name, an odd parameter list for a constructor, a null field name, an empty return type and an empty statement all throw IllegalArgumentException. Then it asserts that build closes the writer. Two things are missing there. It never asserts that the writer was still open before build, so a writer that closed early would also pass. It also never looks at what reached the underlying writer. A call that writes half a header and then throws would leave corrupt output behind, and the test would not notice. The anonymous StringWriter is passed straight into the constructor, so there is no handle to read its contents. I will bind it to a local named out, which is the same name the first test uses.

I keep the big scenario exactly as it is and add focused cases next to it. Splitting the scenario into pieces would drop its check that many calls in sequence share one indentation state, and I want to keep that. Every new expectation follows the formats the existing expected string already shows. The class header is "public ... class Name extends Super implements X,  Y {". I reuse two interfaces so the odd double space after the comma is the same pattern as today. Parameters come as "type name" pairs joined by ", ". Fields and statements end in ";" and are indented one tab per open scope. Interface methods end in "();" when there are no parameters, which mirrors "void run(String s);" with the pair removed.

The first new case builds a small class Point. It has two private int fields initialised to 0 and a public void move method with the parameters "int", "dx", "int", "dy". The method body holds two statements, and the class also gets a getter. With these calls the expected text is "public class Point extends Object implements Cloneable,  Comparable<Point> {\n". Then come "\tprivate int x = 0;\n" and "\tprivate int y = 0;\n", then "\tpublic void move(int dx, int dy) {\n". The body holds "\t\tx += dx;\n" and "\t\ty += dy;\n" and closes with "\t}\n". The getter follows, and the class closes with "}\n".

The second new case starts a file with package q and a single import. It then writes an interface Shape that extends Serializable and Cloneable. The interface declares int size with no parameters and a void scale method with the parameter pair "double", "factor". The expected text starts with "package q ;\n\nimport java.io.Serializable ;\n". Then comes "public interface Shape extends Serializable, Cloneable {\n", followed by "\tint size();\n" and "\tvoid scale(double factor);\n", and finally "}\n". This shows that writeInterface works as the first type in a file and that declareMethod handles an empty parameter list.

In the refusal test I add one more refused call. declareMethod gets an odd trailing type with no name, "void", "run", "String". That is the interface counterpart of the odd constructor list the test already checks, and I expect it to be refused the same way. I still have to confirm that declareMethod validates its pairs like writeConstructor does. After all the refusals I assert that out.toString() is the empty string. That holds only if every method validates before it writes anything. Then I assert that closed[0] is still false before build, and true after it as today.

The edge cases the new assertions pin down are these: a refused call must write nothing, and an earlier refusal must not poison later output. To check the second point, after the refusals and before build, I write a tiny valid class through the same writer. Its name is E, it has no modifiers-related surprises (the Set is empty), and it reuses the two-interface shape. The output must start cleanly at column zero with the expected header. I also add the assertFalse static import, because the open-before-build check needs it. No production code changes. Every call in the new tests uses a method already called elsewhere in this file, though some use it in a new form.

@@ -4,6 +4,7 @@
 import static javax.lang.model.element.Modifier.PRIVATE;
 import static javax.lang.model.element.Modifier.PUBLIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +61,68 @@
     }
 
     @Test
+    public void methodsTakeParametersAndKeepStatementsInOrder() throws IOException {
+        StringWriter out = new StringWriter();
+        JavaWriter writer = new JavaWriter(out);
+        writer.writeClass(EnumSet.of(PUBLIC), "Point", "Object", new String[]{"Cloneable", "Comparable<Point>"});
+        writer.beginScope();
+        writer.writeField(EnumSet.of(PRIVATE), "int", "x", "0");
+        writer.writeField(EnumSet.of(PRIVATE), "int", "y", "0");
+        writer.writeMethod(EnumSet.of(PUBLIC), "void", "move", "int", "dx", "int", "dy");
+        writer.beginScope();
+        writer.declareStatement("x += dx");
+        writer.declareStatement("y += dy");
+        writer.endScope();
+        writer.writeMethod(EnumSet.of(PUBLIC), "int", "getX");
+        writer.beginScope();
+        writer.beginStatement("return");
+        writer.endStatement("x");
+        writer.endScope();
+        writer.endScope();
+
+        assertEquals("public class Point extends Object implements Cloneable,  Comparable<Point> {\n"
+                + "\tprivate int x = 0;\n"
+                + "\tprivate int y = 0;\n"
+                + "\tpublic void move(int dx, int dy) {\n"
+                + "\t\tx += dx;\n"
+                + "\t\ty += dy;\n"
+                + "\t}\n"
+                + "\tpublic int getX() {\n"
+                + "\t\treturn x;\n"
+                + "\t}\n"
+                + "}\n", out.toString());
+    }
+
+    @Test
+    public void interfaceCanOpenAFileAndDeclareMethodsWithoutParameters() throws IOException {
+        StringWriter out = new StringWriter();
+        JavaWriter writer = new JavaWriter(out);
+        writer.addPackage("q");
+        writer.addImport("java.io.Serializable");
+        writer.writeInterface(EnumSet.of(PUBLIC), "Shape", Arrays.asList("Serializable", "Cloneable"));
+        writer.beginScope();
+        writer.declareMethod(null, "int", "size");
+        writer.declareMethod(null, "void", "scale", "double", "factor");
+        writer.endScope();
+
+        assertEquals("package q ;\n\n"
+                + "import java.io.Serializable ;\n"
+                + "public interface Shape extends Serializable, Cloneable {\n"
+                + "\tint size();\n"
+                + "\tvoid scale(double factor);\n"
+                + "}\n", out.toString());
+    }
+
+    @Test
     public void buildClosesTheWriterAndEmptyNamesAreRefused() throws IOException {
         boolean[] closed = {false};
-        JavaWriter writer = new JavaWriter(new StringWriter() {
+        StringWriter out = new StringWriter() {
             @Override
             public void close() {
                 closed[0] = true;
             }
-        });
+        };
+        JavaWriter writer = new JavaWriter(out);
 
         assertThrows(IllegalArgumentException.class, () -> writer.addPackage(" "));
         assertThrows(IllegalArgumentException.class, () -> writer.writeClass(null, "", null, null));
@@ -75,6 +130,15 @@
         assertThrows(IllegalArgumentException.class, () -> writer.writeField(null, "int", null, null));
         assertThrows(IllegalArgumentException.class, () -> writer.writeMethod(null, "", "m"));
         assertThrows(IllegalArgumentException.class, () -> writer.declareStatement(""));
+        assertThrows(IllegalArgumentException.class, () -> writer.declareMethod(null, "void", "run", "String"));
+        assertEquals("", out.toString());
+
+        writer.writeClass(EnumSet.noneOf(javax.lang.model.element.Modifier.class), "E", "B", new String[]{"C", "D"});
+        writer.beginScope();
+        writer.endScope();
+        assertEquals("class E extends B implements C,  D {\n}\n", out.toString());
+
+        assertFalse(closed[0]);
         writer.build();
         assertTrue(closed[0]);
     }
